The horizontal tab strip does more main-thread work than it needs to. Every tab change searches the item layouts of both affected tabs for the title and fetches the text colours from resources again. Handing the strip another response discards every item layout and inflates a full set again, even when most entries fit what is already there. Make tab switches and refills cheaper by not repeating work whose result is already known. Colours, titles, icons, tab order, destination ids and listener callbacks must stay as they are, and no tab may show anything left over from an earlier response.

There are two moments when this view does work on the main thread: when it is filled from a response, and when the user moves between tabs. Both repeat work whose answer the view has already had once. None of it is wrong in its result, so the aim is to keep the outcome and drop the repetition.

Tab changes come first, because they happen most often. onTabSelected calls findViewById on the tab's custom view to reach tv_tab_name and then asks the resources for app_color_red. onTabUnselected does the same search and asks for app_color_ff333333. One move from tab 0 to tab 1 therefore costs two view searches and two colour lookups, just as the tab strip is likely to be animating. The title view of a tab never changes while the tab exists, and the two colours are fixed resources.

The fill has the larger cost per item. After removeAllTabs, each usable entry calls setCustomView with the item layout's resource id, which inflates that layout, and then searches it twice, for the title and for the icon. The colour lookup runs once more per tab. The layouts that have just been taken out of the strip are the same kind of view, yet they are thrown away.

I should be honest about where this pays off. The presenter that uses this class constructs a new strip and calls setDataList on it straight afterwards, so on that first fill every item still has to be inflated. The gain there is in the colours and in later tab changes. Reusing the items helps when the same strip receives a further response, a case setDataList plainly provides for by clearing its old tabs.

My approach is a small holder per tab that keeps the item view with its title and icon views, stored in mTabItems in tab order. The two colours are read once in the constructor into mSelectedColor and mUnselectedColor. The selection callbacks then become a list access by tab.getPosition() and a setTextColor. The listener is already given tab.getPosition(), so I am not leaning on anything new.

The list order matters because entries without a usable destination make no tab. I take the index from mTabItems.size() and not from the loop counter, so the list follows tab positions. The holder also has to be in the list before addTab runs, since adding the first tab makes TabLayout select it and onTabSelected fires inside that call. The new lines add it right after its view is attached, well before addTab.

I considered leaving the tabs in place and only rebinding their contents, adding or dropping tabs at the end. That would save a little more, but the selection would then have to be moved back to the first tab by hand, with a possible scroll animation or an unselect callback that a refill does not produce today. Keeping removeAllTabs and addTab leaves the selection and the order of callbacks to TabLayout exactly as now; only the origin of the item view differs.

A reused view brings its past with it, and that is the main risk. The item that sat in the selected tab can still have its selected flag set after it leaves the strip, so bindTabItem clears the flag before handing the view to the new tab. The text colour needs nothing extra, because the fill sets it for every tab: red when getTabCount() is 0, grey otherwise. A title entry has its text set during the fill too, with an empty string standing in for a blank title.

Icons need more care. Glide takes the size of a request from its target view, and a freshly inflated ImageView has no size left from a previous picture. If the icon is sized by its content, a view that has shown one picture could make the next one load at the wrong size, and the old picture might linger for a moment. I have not confirmed how the item layout sizes the icon, so I avoid depending on it: the holder remembers the last icon URL it was given, and canShow accepts another icon only if that URL is the same or there has been none.

Take a strip filled with the titles Home, Food and Travel, and then given Home, Food, Deals and Travel. Today that means three inflations and then four more, seven in all, with sixteen view searches during the two fills. With the new lines the second fill reuses the three existing items for positions 0 to 2 and inflates only the fourth, so the total is four inflations and eight searches. Position 2 reads Deals, since its title is set again, and position 3 reads Travel.

Now suppose position 1 first carries the icon a.png and the next response puts b.png there. canShow gets a non-blank icon, finds a.png stored, sees that the two differ and returns false, so a new item is inflated just as happens today. If the next response has a.png again, or only a title at that position, the item is reused. In the title case a late result for a.png can at most land in an icon view that the fill hides, and a.png stays recorded, so a later b.png still gets a fresh view.

Matching by position is deliberately simple. Searching all the old items for the best fit would save some inflations when icons move about, but it would need rules for which entry may claim which item. When a response is shorter than the one before, the surplus holders go out of scope with the local oldItems list, so the strip never retains more items than it has tabs.

Reading the colours in the constructor has one consequence: if they differed by configuration and the strip outlived such a change without being recreated, it would keep the earlier values. Views are normally rebuilt with their activity, and the names suggest fixed colours, so I accept that. The private holder class is static, so it carries no hidden reference to the strip, and nothing that callers use changes in name or signature.

A test should fill one strip twice and compare the result with that of a fresh strip given only the second response: titles, visibility of title and icon, tags and colours. It should select a tab other than the first before the second fill, then check that only the first tab is red and only its item is selected. It should also check that the listener still gets position 0 once after each fill, that an unchanged title keeps its item view, that a changed icon URL gets a new one, and that a skipped entry in the middle does not shift the colours to the wrong tab.

@@ -23,6 +23,9 @@
 import com.solveren.consumer.cms.util.CmsCommonUtils;
 import com.solveren.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsHorizontalScrollTabView extends RelativeLayout implements TabLayout.OnTabSelectedListener {
 
     private OnItemTabSelectedListener mSelectedListener;
@@ -32,6 +35,14 @@
     private TextView mTvMore;
 
     private Context mContext;
+
+    // Both title colours are read once, as every tab change needs them.
+    private final int mSelectedColor;
+
+    private final int mUnselectedColor;
+
+    // The items of the tabs now in the strip, indexed by tab position.
+    private final List<TabItemHolder> mTabItems = new ArrayList<>();
 
 
     public CmsHorizontalScrollTabView(Context context) {
@@ -48,6 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.cms_common_horizontal_scroll_tab_layout, this);
         mTabLayout = (TabLayout) findViewById(R.id.tl_horizontal_tab);
         mTvMore = findViewById(R.id.tv_more);
+        mSelectedColor = context.getResources().getColor(R.color.app_color_red);
+        mUnselectedColor = context.getResources().getColor(R.color.app_color_ff333333);
         mTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -61,6 +74,9 @@
         // the rebuild is not reported.
         mSelectedListener = null;
         mTabLayout.removeAllTabs();
+        // The items of the removed tabs are set aside so that the new tabs can take them over.
+        List<TabItemHolder> oldItems = new ArrayList<>(mTabItems);
+        mTabItems.clear();
         for(int i = 0;i< data.tabs.size();i++){
             CmsComponentBean componentBean = data.tabs.get(i);
             // An entry with no action or a blank destination id makes no tab, so tab positions can
@@ -70,9 +86,13 @@
             // The destination id is kept as the tab's tag and handed back with the position on
             // each selection.
             tabItem.setTag(componentBean.action.dstViewId);
-            tabItem.setCustomView(R.layout.cms_common_horizontal_scroll_tab_item_layout);
-            TextView tvName = tabItem.getCustomView().findViewById(R.id.tv_tab_name);
-            ImageView ivTabIcon = tabItem.getCustomView().findViewById(R.id.iv_tab_icon);
+            int position = mTabItems.size();
+            TabItemHolder oldItem = position<oldItems.size()?oldItems.get(position):null;
+            TabItemHolder item = bindTabItem(tabItem, oldItem, componentBean.icon);
+            // The item is stored before addTab, which already selects the first tab.
+            mTabItems.add(item);
+            TextView tvName = item.tvName;
+            ImageView ivTabIcon = item.ivTabIcon;
             // When an icon URL is present the title is hidden and Glide loads the image through
             // the application context.
             if(!StringUtils.isTrimEmpty(componentBean.icon)){
@@ -85,7 +105,7 @@
                 tvName.setText(!StringUtils.isTrimEmpty(componentBean.title)?componentBean.title:"");
             }
             // The first added tab starts red, matching the direct callback for position 0 below.
-            tvName.setTextColor(getContext().getResources().getColor(mTabLayout.getTabCount()==0?R.color.app_color_red:R.color.app_color_ff333333));
+            tvName.setTextColor(mTabLayout.getTabCount()==0?mSelectedColor:mUnselectedColor);
             mTabLayout.addTab(tabItem);
         }
         // The more entry is shown whenever it exists, but it only gets a click handler when it has
@@ -117,8 +137,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab's custom view holds the title, so selection recolours it red before the listener
         // gets the position and destination id.
-        TextView tvName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-        tvName.setTextColor(getContext().getResources().getColor(R.color.app_color_red));
+        mTabItems.get(tab.getPosition()).tvName.setTextColor(mSelectedColor);
         if(mSelectedListener!=null){
             mSelectedListener.onItemTabSelected(tab.getPosition(),(String) tab.getTag());
         }
@@ -127,8 +146,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // An unselected tab's title goes back to the grey text colour.
-        TextView tvName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-        tvName.setTextColor(getContext().getResources().getColor(R.color.app_color_ff333333));
+        mTabItems.get(tab.getPosition()).tvName.setTextColor(mUnselectedColor);
     }
 
     @Override
@@ -136,6 +154,46 @@
 
     }
 
+    // Gives the tab its item view: the old item when it can show the entry, otherwise a newly
+    // inflated one.
+    private TabItemHolder bindTabItem(TabLayout.Tab tab, TabItemHolder oldItem, String icon){
+        TabItemHolder item = oldItem;
+        if(item!=null && item.canShow(icon)){
+            // The view may still be marked as selected from the tab it was taken from.
+            item.itemView.setSelected(false);
+            tab.setCustomView(item.itemView);
+        }else{
+            tab.setCustomView(R.layout.cms_common_horizontal_scroll_tab_item_layout);
+            item = new TabItemHolder(tab.getCustomView());
+        }
+        if(!StringUtils.isTrimEmpty(icon)) item.iconUrl = icon;
+        return item;
+    }
+
+    private static class TabItemHolder{
+
+        final View itemView;
+
+        final TextView tvName;
+
+        final ImageView ivTabIcon;
+
+        // The last icon URL given to this item, null while it has only had titles.
+        String iconUrl;
+
+        TabItemHolder(View itemView){
+            this.itemView = itemView;
+            tvName = itemView.findViewById(R.id.tv_tab_name);
+            ivTabIcon = itemView.findViewById(R.id.iv_tab_icon);
+        }
+
+        // Glide sizes a request by its target view, so an icon view that has held one picture is
+        // not used for a different one.
+        boolean canShow(String icon){
+            return StringUtils.isTrimEmpty(icon) || iconUrl==null || iconUrl.equals(icon);
+        }
+    }
+
     public interface OnItemTabSelectedListener{
         void onItemTabSelected(int position,String viewId);
     }
